When a product is in the cart in two units, taking one back by product can hit the wrong line. `decrementLastMatch` always picks the line that was appended last, even if the cashier has just added to, or typed a quantity on, an earlier line of the same product. It should take back the units in reverse order of entry. A quantity set through `setQuantity` should count as the newest entry of its line, unless the value is unchanged. Units with no known entry should still come off the product's last line. Existing calls must keep compiling.

The cart keeps one line per pair of product and unit, so a product sold by the piece and by the box has two lines. `upsertPurchase` raises `qty` by one when the pair already has a line, and otherwise it appends a new `CartLine`. A position in the list therefore tells me when a line first appeared. It does not tell me when somebody last added to that line.

`decrementLastMatch` treats the two as the same thing. It uses `lines.indexOfLast { it.productId == productId }` and passes that line's `qty - 1` to `setQuantity`. Its own comment says that the last match is the most recently appended line. That is correct as a description, but it is the wrong target for a minus action that knows only the product. `PaymentActionCallback` and `RowClickAction` both call it with just an id, so neither of them can say which unit it means.

Take a product that is added as a piece, then as a box, then as a piece again. The lines are piece with `qty` 2 and box with `qty` 1. Under the present code the first decrement selects the box line because it has the higher index, and 1 - 1 = 0 removes it. The cart then holds two pieces, although the last thing entered was a piece. The box usually has a different price, so the total is wrong as well, and the cashier may not notice.

With the new code the same three additions leave the steps piece 1, box 1, piece 1. The first decrement takes the newest step, so the piece line goes from 2 to 1 and the box stays. The second decrement removes the box line, and the third removes the piece line. Each decrement is the exact reverse of one addition, which is what a minus next to a plus should do.

One alternative is to move a line to the end of the list whenever its quantity rises, so that `indexOfLast` becomes right by itself. I reject it because the list is the cart that the screen probably renders, and rows would jump while the cashier is working. It would also remember only the last line that was touched. After piece, box, piece, two decrements would both hit the piece line, and the second one would still be wrong.

Another alternative is a timestamp or counter on `CartLine`. That class belongs to another file, and its positional `copy` with the mask 0x1b4 is easy to break. One value per line also has the same limit as reordering. So I keep the record inside the holder, as a list of steps. Each step has a line key and a count, and consecutive entries on the same line share one step. Ten taps on one product then cost one small object, not ten.

The holder serves many unrelated purposes, and most of its instances are not carts. I therefore keep the record nullable and create it in `recordEntry` on the first entry. Holders of other kinds carry only a null reference. Creating it lazily also means that it does not matter which constructor built the cart.

`setQuantity` needs a clear rule, because `CartContent` calls it with a quantity for one specific line. Once a number is set there, the earlier steps of that line no longer describe its units. I forget those steps and record the new quantity as a single entry made now. Suppose the lines are piece 1 and box 1, and the cashier sets piece to 5. Today the next decrement removes the box. With the new code the piece line goes from 5 to 4.

A field may also report the value that it already shows, for instance when it loses focus. That is not an entry, so the steps stay untouched when `qty` equals the current quantity of the line. A quantity of zero or less forgets the steps and records nothing, and the line is removed as it is now. An unknown key still returns early, before the record is looked at.

`decrementLastMatch` can no longer go through `setQuantity`, because that would turn every decrement into a fresh entry for the whole remaining quantity and destroy the older order. The part that writes or removes a line therefore becomes `writeQuantity`, which both functions use. The rule that zero and negative quantities remove the line stays in one place, and so does the `copy` call that it contains.

`payload0` is a plain field that Java callers can reach, so other code can probably empty or replace the list without going through these functions. The record has to survive that. The lookup ignores a step whose key matches no line. New lines get a random UUID as their key, so a stale step cannot attach itself to a later line by accident. If no step fits the product, the lookup falls back to `indexOfLast`, which is today's choice and suits lines that arrived by another route.

Stale steps must not pile up either, since the holder in `ScreenViewModel` probably lives through many sales. I drop them whenever a line is appended, which happens at the start of every new cart. The check compares the steps with the lines, and both are short lists. Doing it on every increment would be more work for no gain, because an increment adds at most one step.

The record is an ordinary list, not Compose state. Nothing draws from it, and the functions that change it are probably called only from click and input handlers on the main thread. I add no locking, because the read and write of the cart lines in these functions has none either. If a caller ever changes the cart from another thread, the increment in `upsertPurchase` is already at risk there.

Tests should pin down the piece, box, piece sequence with three decrements and check the lines after each one. A second case sets a quantity on the earlier line and expects the next decrement to hit that line, and a variant sets the same value again and expects the order to stay. A third case puts lines straight into `payload0` and expects the last one to be chosen. A fourth clears the list directly, adds the product again and checks that one decrement leaves the cart empty. A product with only one line should behave as it does today throughout.

@@ -41,6 +41,9 @@
     // Plain fields for the Java callers (the cart: payload0 the lines, payload1 the discount).
     @JvmField var payload0: Any? = null
     @JvmField var payload1: Any? = null
+    // The order in which units were entered into the cart, oldest step first. Created on the first
+    // entry, so it stays null in every holder that is not a cart.
+    private var entrySteps: ArrayList<EntryStep>? = null
 
     /** Full constructor: explicitly sets all three fields. */
     constructor(kind: Int, payload0: Any?, payload1: Any?) {
@@ -218,7 +221,8 @@
      * Adds or increments a cart line for [product] and one of its [units] (defaults to the
      * product's default unit). If a line already exists for the same `productId`+`unitId`
      * pair, its `qty` is incremented by one; otherwise a new [CartLine] is appended with a
-     * fresh random UUID `id`.
+     * fresh random UUID `id`. Either way the added unit becomes the newest entry of the
+     * product, which is the one [decrementLastMatch] takes back first.
      */
     @JvmOverloads
     fun upsertPurchase(product: ProductWithUnits, units: ProductUnitEntity = product.defaultUnit!!) {
@@ -231,14 +235,20 @@
         if (idx >= 0) {
             // Only the quantity changes (mask: every other field kept).
             cart[idx] = CartLine.copy(cart[idx], null, null, 0L, cart[idx].qty + 1, 0L, null, 0x1b4)
+            recordEntry(cart[idx].key, 1L)
         } else {
+            val key = UUID.randomUUID().toString()
             // key, product, unit, name, unit name, factor, qty, price, tiers, cost per base unit, stock
             cart.add(
                 CartLine(
-                    UUID.randomUUID().toString(), p.id, units.id, p.name, units.name, units.factor, 1L, units.price,
+                    key, p.id, units.id, p.name, units.name, units.factor, 1L, units.price,
                     units.tiers, p.cost, p.trackStock,
                 )
             )
+            // The list can be emptied or replaced through payload0 directly, so steps left over
+            // from such lines are cleaned up here.
+            dropStaleEntries(cart)
+            recordEntry(key, 1L)
         }
     }
 
@@ -265,15 +275,21 @@
         }
     }
 
-    /** Decrements the qty of the last cart line whose productId is [productId]; a line reaching zero is removed. */
+    /**
+     * Takes back the newest entered unit of [productId]: the line it was entered on loses one,
+     * and a line reaching zero is removed. Without a recorded entry the last line of the product
+     * is used.
+     */
     fun decrementLastMatch(productId: String) {
         @Suppress("UNCHECKED_CAST")
         val lines = payload0 as androidx.compose.runtime.snapshots.SnapshotStateList<CartLine>
-        // The last match is the most recently appended line for this product. A line at qty 1 is
-        // removed through setQuantity.
-        val cursor = lines.indexOfLast { it.productId == productId }
+        val cursor = newestEntryIndex(lines, productId)
         if (cursor >= 0) {
-            setQuantity(lines[cursor].key, lines[cursor].qty - 1)
+            val line = lines[cursor]
+            // setQuantity would record the remaining quantity as a new entry and lose the order
+            // of the older ones, so the line is written directly.
+            takeBackEntry(line.key)
+            writeQuantity(lines, cursor, line.qty - 1)
         }
     }
 
@@ -300,13 +316,75 @@
         }
     }
 
-    /** Sets the quantity of the cart line identified by [key]; qty ≤ 0 removes the line, otherwise replaces it with a copy carrying [qty]. */
+    /**
+     * Sets the quantity of the cart line identified by [key]; qty ≤ 0 removes the line, otherwise
+     * replaces it with a copy carrying [qty]. A changed quantity counts as one entry made now and
+     * replaces the earlier entries of the line.
+     */
     fun setQuantity(key: String, qty: Long) {
         @Suppress("UNCHECKED_CAST")
         val cart = payload0 as androidx.compose.runtime.snapshots.SnapshotStateList<CartLine>
         val idx = cart.indexOfFirst { it.key == key }
         // An unknown id is ignored without error.
         if (idx < 0) return
+        // Setting the value the line already has is not an entry and keeps the order.
+        if (qty != cart[idx].qty) {
+            entrySteps?.removeAll { it.key == key }
+            if (qty > 0) recordEntry(key, qty)
+        }
+        writeQuantity(cart, idx, qty)
+    }
+
+    /** Records that [count] units were just entered on the cart line [key]. */
+    private fun recordEntry(key: String, count: Long) {
+        val steps = entrySteps ?: ArrayList<EntryStep>().also { entrySteps = it }
+        val newest = steps.lastOrNull()
+        // Repeated entries on one line share a step, so tapping the same product does not grow
+        // the list.
+        if (newest != null && newest.key == key) {
+            newest.count += count
+        } else {
+            steps.add(EntryStep(key, count))
+        }
+    }
+
+    /** Takes one unit off the newest step of the cart line [key], if the line has one. */
+    private fun takeBackEntry(key: String) {
+        val steps = entrySteps ?: return
+        val i = steps.indexOfLast { it.key == key }
+        if (i < 0) return
+        if (steps[i].count > 1) {
+            steps[i].count -= 1
+        } else {
+            steps.removeAt(i)
+        }
+    }
+
+    /** Forgets the steps whose line is no longer in [cart]. */
+    private fun dropStaleEntries(cart: List<CartLine>) {
+        entrySteps?.removeAll { step -> cart.none { it.key == step.key } }
+    }
+
+    /**
+     * Returns the index of the line in [cart] that holds the newest entry of [productId]. Falls
+     * back to the last line of the product, and to -1 if the product is not in the cart.
+     */
+    private fun newestEntryIndex(cart: List<CartLine>, productId: String): Int {
+        val steps = entrySteps
+        if (steps != null) {
+            for (i in steps.indices.reversed()) {
+                // A step whose line is gone finds no index and is skipped.
+                val idx = cart.indexOfFirst { it.key == steps[i].key }
+                if (idx >= 0 && cart[idx].productId == productId) {
+                    return idx
+                }
+            }
+        }
+        return cart.indexOfLast { it.productId == productId }
+    }
+
+    /** Writes [qty] to the line at [idx] of [cart], or removes the line when [qty] is not positive. */
+    private fun writeQuantity(cart: androidx.compose.runtime.snapshots.SnapshotStateList<CartLine>, idx: Int, qty: Long) {
         // Zero and negative quantities both remove the line rather than storing a non-positive
         // qty.
         if (qty <= 0) cart.removeAt(idx)
@@ -869,4 +947,7 @@
         }
     }
 
+    /** A run of [count] units entered one after another on the cart line [key]. */
+    private class EntryStep(val key: String, var count: Long)
+
 }
